The ad request test after SDK start-up proves less than its name says. It carries on even if start-up never finishes within five seconds, and it never checks that the callback runs on a thread other than the test's own. It also sends only one request, so a loader that mixes up the failures of requests in flight together would still pass. Please make an unfinished start-up fail every test here, check the callback's thread, and cover two banner requests sent together, each receiving the failure with its own placement and transaction ids.

The ad request test makes two promises in its name: the request runs on its own thread, and the failure goes to the handler. The present lines check only the second. The callback stores its context, ad and error in a three-slot array, then counts down a latch, and nothing records which thread it runs on. A loader that calls back synchronously inside `loadAd` would have counted the latch down before `await` is reached, so `await` would return true at once and every assertion could still hold.

The start-up wait has a similar gap. Both tests poll `service.isInitialized.value` every 20 ms until a deadline of 5,000 ms, but only the preferences test asserts the flag afterwards. In the ad request test the loop simply ends at the deadline and the request goes out anyway. Because this test expects a failure, a start-up that never completes can look just like the result it wants, which is the worst place to leave the flag unchecked.

The third gap is that only one request is ever in flight. The test compares the error with `pid-1` and with `request.transactionId`, which ties the failure to the request only as long as there is no other request to confuse it with. If the loader kept the current request in shared state, a single request could not reveal it. Two requests sent before either callback is awaited give such a mistake a chance to show.

Take a loader that hands the failure of the latest request to every callback. With the present lines the only request is `pid-1`, so `error.placementId` is `pid-1` and the test passes. In the new test the requests are `pid-1` and `pid-2`. The first slot of `errors` would then hold an error whose `placementId` is `pid-2`, while the assertion at index 0 expects `pid-1`, so the test fails. For a synchronous callback, `result[3]` would be the test thread itself, and `assertNotSame` fails where the present lines accept it.

A new test needs the start-up too, and a third copy of the polling loop would be easy to get wrong in the way the second copy already is. I therefore put the service lookup, the call to `initialize`, the poll and the assertion into one private function, `startSdk`, which all three tests call. Adding a bare `assertTrue` to the second copy would close that gap, but the next test could leave it out again. The preferences test keeps its check of the flag, since `startSdk` makes the same assertion before the preferences are read, now with a message that says what timed out.

For the thread I use a fourth slot in the existing array rather than a separate variable. The slot is written before `done.countDown()` and read after `await`, so it gets the same visibility guarantee as the other three. The comment above the array has to say four slots and name the thread. I compare with `assertNotSame` against `Thread.currentThread()` and do not check a thread name, because the name is an implementation detail that the test has no reason to fix.

In the new test each callback writes only to its own index of `errors`, and the latch starts at `requests.size`, so it opens after two callbacks. If one request called back twice and the other never did, the latch would still open. The empty slot would then be null, and the cast to `ALXSdkException` would throw, so the test still fails. The callbacks may arrive in either order, because the index comes from the request and not from the order of arrival. Starting both requests one after the other does not guarantee that they overlap in time, but neither is awaited before the other is sent, which is as close as the test gets without controlling the loader.

Two things rest on code outside this test. The callback probably does run on a worker thread, as both the test's name and its comment on the callback's thread say, but the new assertion is the first thing to confirm it. The stricter start-up check also needs `initialize` to mark the ad service of each test's own application. If it keeps process-wide state and skips later calls, the check would fail in whichever test runs later, so that still has to be checked by running all three tests together.

The comment at the top of the file describes what each test expects, so it has to mention the callback's thread and the third test. The five-second limits and the 20 ms interval stay as they are, and so do the expected country codes and the checks on context, ad and ids in the existing request test.

@@ -2,8 +2,9 @@
  * Runs AlloxSdk.initialize against the graph's ad service, then polls for up to five seconds for
  * its isInitialized flag, because the start-up finishes off the test thread. The first test checks
  * the stored preferences. The second sends a banner request through AdManager, waits on a latch
- * for the callback, and expects a failure that carries the request's placement and transaction
- * ids.
+ * for the callback, and expects it on another thread, with a failure that carries the request's
+ * placement and transaction ids. The third sends two requests before it waits, and expects each
+ * callback to get the failure of its own request.
  */
 package ad
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ixvano.android.dmenunews.DmenunewsApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,15 +33,7 @@
     @Test
     fun initializeStoresDefaultsAndMarksTheServiceInitialized() {
         val app = ApplicationProvider.getApplicationContext<DmenunewsApp>()
-        val service = app.serviceGraph.adsRepositoryProvider.get() as AlloxServiceImpl
-
-        AlloxSdk.initialize(app, service)
-
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms and stops at the deadline, so on a timeout it is the assertion below
-        // that fails.
-        while (!service.isInitialized.value && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(service.isInitialized.value)
+        startSdk(app)
         val prefs = app.getSharedPreferences("allox_sdk", Context.MODE_PRIVATE)
         // The country codes are stored as a string set, so their order is not checked.
         assertEquals(setOf("JP", "JPN"), prefs.getStringSet("alx_applovin_country_code", null))
@@ -50,19 +44,16 @@
     @Test
     fun anAdRequestAfterStartUpRunsOnItsOwnThreadAndHandsTheFailureToTheHandler() {
         val app = ApplicationProvider.getApplicationContext<DmenunewsApp>()
-        val service = app.serviceGraph.adsRepositoryProvider.get() as AlloxServiceImpl
-        AlloxSdk.initialize(app, service)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!service.isInitialized.value && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        startSdk(app)
 
         val request = ResponseTimeTracker("pid-1", AdFormat.Banner)
         val done = CountDownLatch(1)
-        // The three slots hold the callback's context, ad and error. They are written on the
+        // The four slots hold the callback's context, ad, error and thread. They are written on the
         // callback's thread and read only after the latch, whose countDown and await make the
         // writes visible here.
-        val result = arrayOfNulls<Any>(3)
+        val result = arrayOfNulls<Any>(4)
         AdManager.loadAd(app, request, object : y3_2() {}, { context, ad, error ->
-            result[0] = context; result[1] = ad; result[2] = error
+            result[0] = context; result[1] = ad; result[2] = error; result[3] = Thread.currentThread()
             done.countDown()
         })
 
@@ -74,5 +65,42 @@
         val error = result[2] as ALXSdkException
         assertEquals("pid-1", error.placementId)
         assertEquals(request.transactionId, error.transactionId)
+        assertNotSame(Thread.currentThread(), result[3])
+    }
+
+    @Test
+    fun adRequestsSentTogetherEachGetTheirOwnFailure() {
+        val app = ApplicationProvider.getApplicationContext<DmenunewsApp>()
+        startSdk(app)
+
+        val placementIds = listOf("pid-1", "pid-2")
+        val requests = placementIds.map { ResponseTimeTracker(it, AdFormat.Banner) }
+        val done = CountDownLatch(requests.size)
+        // Each callback writes only the slot of its own request, so the order of arrival is free.
+        val errors = arrayOfNulls<Any>(requests.size)
+        requests.forEachIndexed { index, request ->
+            AdManager.loadAd(app, request, object : y3_2() {}, { _, _, error ->
+                errors[index] = error
+                done.countDown()
+            })
+        }
+
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        requests.forEachIndexed { index, request ->
+            val error = errors[index] as ALXSdkException
+            assertEquals(placementIds[index], error.placementId)
+            assertEquals(request.transactionId, error.transactionId)
+        }
+    }
+
+    /** Runs the start-up on the graph's ad service and fails the test if it does not finish in time. */
+    private fun startSdk(app: DmenunewsApp) {
+        val service = app.serviceGraph.adsRepositoryProvider.get() as AlloxServiceImpl
+        AlloxSdk.initialize(app, service)
+        val deadline = System.currentTimeMillis() + 5_000
+        // Polls every 20 ms and stops at the deadline, so on a timeout it is the assertion below
+        // that fails.
+        while (!service.isInitialized.value && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("start-up did not finish within five seconds", service.isInitialized.value)
     }
 }
